The gift ranking fragment always hands its host activity at most three leading entries from a response. A host that shows only a single winner, or a longer row of top fans, has no way to ask for that number when it creates the fragment. Let the creator choose how many leading entries the host receives. Screens that do not choose must keep getting up to three. Zero, or anything below it, should mean that the host gets no leader updates. The ranking list itself must stay as it is.

In onNext, the fragment copies the start of each gift response into TopFansModel objects and passes them to listener through onUpdateRankGift. The size of that group is fixed by take(3), and newInstance accepts only userId, rankType and periodType. A host that wants a different number therefore has no way to say so. It can trim a longer list down to one entry itself, but it can never get a fourth or fifth entry, because those are dropped before the call.

The number three is also written a second time. Right after topGiftList is built, a loop over 0..2 fills another list, topGiftReceive, with the same fields from the same entries. Nothing reads topGiftReceive afterwards, since the listener is given topGiftList. If I made only take(3) configurable, this loop would still say three and would mislead the next reader about which size counts. I therefore drop the loop together with the fixed size, and the host cannot notice that, because the list never leaves onNext.

The natural place for the choice is newInstance, next to the other settings that are fixed when the fragment is created. A public property on the fragment would be shorter, but a value set that way is lost when Android recreates the fragment. The arguments bundle survives recreation, and rankType, periodType and userId already travel in it. I also considered letting LiveGiftListener supply the number, but that would force a change on every activity that implements the interface, for a setting most of them probably do not need.

The new parameter, topCount, comes last and defaults to DEFAULT_TOP_COUNT, which is 3. LiveGiftRankActivity creates its fragments with three arguments, once for THIS_LIVE and once for MONTHLY, so both calls keep compiling and keep the present limit. In onCreate I read the key with the same default. A bundle without that key, for example one saved before the setting existed, then yields 3 instead of the 0 that a plain getInt would return. That matters because 0 now has a meaning of its own.

Take a MONTHLY gift response with five entries, A to E. Today take(3) gives the listener A, B and C, whatever the host wants. With topCount left out, the result is the same three. With topCount set to 5 the listener gets all five, and with topCount set to 1 it gets only A. If the response holds two entries and topCount is 5, take returns those two without complaint, so no upper bound is needed.

Zero needs no special branch. take(0) produces an empty topGiftList, and the existing isNotEmpty check then skips onUpdateRankGift, which is what a host that wants no leaders expects. A negative number is different, because take throws IllegalArgumentException for it. That would happen inside onNext, far away from the caller that passed the bad value. I raise negative values to 0 when the argument is read, so -1 behaves like 0.

Two limits of the present behaviour stay in place on purpose. The listener is still called only for ALL_TIME and MONTHLY, so a count passed for THIS_LIVE has no effect. It is also still called on every non-empty response, which means that a later page delivers the first entries of that page and not the overall leaders. That may deserve a look of its own, but changing when the host is called is a separate decision from how many entries it gets. The comments that speak of three entries have to follow the new setting, or they become false for any other count.

A test should create the fragment with a fake LiveGiftListener host and feed it a five-entry ALL_TIME response. It should pin down three entries by default, five for a topCount of 5, and no call at all for 0 and for -1. One more case should check that arguments without the topCount key still give three. It is also worth asserting that the entries arrive in response order with their userId and username intact, since topGiftList is now the only copy being made.

@@ -3,7 +3,7 @@
  * the fragment is created. onCreate reads the arguments written by newInstance, onCreateView
  * stores the binding, and bindView sets up the list, endless scrolling and pull-to-refresh before
  * asking for the first page. Gift rankings are fetched by an Rx chain in requestData that fills
- * the adapter and passes up to three leading entries to the host activity. Point rankings go
+ * the adapter and passes up to topCount leading entries to the host activity. Point rankings go
  * through the view model, and attachObserver handles their results. The page field is shared by
  * the scroll listener, the refresh handler and both request paths.
  */
@@ -46,9 +46,15 @@
 class LiveGiftRankFragment : GarvatoFragmentV2() {
     /**
      * Set in onAttach from the host activity. When the activity does not implement
-     * LiveGiftListener it stays null and the top-three updates in requestData are skipped.
+     * LiveGiftListener it stays null and the leader updates in requestData are skipped.
      */
     private var listener: LiveGiftListener? = null
+
+    /**
+     * Largest number of leading gift entries passed to the listener per response. With 0 the
+     * listener is never called. It does not affect the rows shown in the list.
+     */
+    private var topCount: Int = DEFAULT_TOP_COUNT
 
     private var rankType: LiveViewerRankType = LiveViewerRankType.GIFT
     private var periodType: LiveViewerRankPeriodType = LiveViewerRankPeriodType.ALL_TIME
@@ -72,10 +78,17 @@
     private lateinit var binding: RecyclerviewWithSwipeRefreshBinding
 
     companion object {
+        private const val DEFAULT_TOP_COUNT = 3
+
+        /**
+         * topCount limits how many leading gift entries the host activity receives through
+         * LiveGiftListener. Zero or less turns those updates off.
+         */
         fun newInstance(
             userId: Int,
             rankType: LiveViewerRankType,
-            periodType: LiveViewerRankPeriodType
+            periodType: LiveViewerRankPeriodType,
+            topCount: Int = DEFAULT_TOP_COUNT
         ): LiveGiftRankFragment {
             val fragment = LiveGiftRankFragment()
             val args = Bundle()
@@ -83,6 +96,7 @@
             args.putSerializable("rankType", rankType)
             args.putSerializable("periodType", periodType)
             args.putInt("userId", userId)
+            args.putInt("topCount", topCount)
             fragment.arguments = args
 
             return fragment
@@ -233,9 +247,9 @@
                     responseCount++
 
                     val topGiftList =
-                        ArrayList(topGiftModelList.take(3).map {
-                            // topGiftList holds at most the first three entries of this response,
-                            // copied into TopFansModel objects for the listener.
+                        ArrayList(topGiftModelList.take(topCount).map {
+                            // topGiftList holds at most the first topCount entries of this
+                            // response, copied into TopFansModel objects for the listener.
                             TopFansModel().apply {
                                 giftSummary = it.giftSummary
                                 nickname = it.nickname
@@ -244,22 +258,9 @@
                                 username = it.username
                             }
                         })
-                    val topGiftReceive = arrayListOf<TopFansModel>()
-                    for (i in 0..2) {
-                        if (topGiftModelList.size > i) {
-                            val topFansModel = TopFansModel().apply {
-                                giftSummary = topGiftModelList[i].giftSummary
-                                nickname = topGiftModelList[i].nickname
-                                profileImageUrl = topGiftModelList[i].profileImageUrl
-                                userId = topGiftModelList[i].userId
-                                username = topGiftModelList[i].username
-                            }
-                            topGiftReceive.add(topFansModel)
-                        }
-                    }
                     // The listener is notified only for ALL_TIME and MONTHLY with a non-empty
-                    // response. This happens on every response, so on later pages it receives the
-                    // first three entries of that page.
+                    // topGiftList, so a topCount of 0 never notifies it. This happens on every
+                    // response, so on later pages it receives the first entries of that page.
                     if ((periodType == LiveViewerRankPeriodType.ALL_TIME || periodType == LiveViewerRankPeriodType.MONTHLY) && topGiftList.isNotEmpty() && listener != null)
                         listener!!.onUpdateRankGift(topGiftList)
                 }
@@ -301,6 +302,9 @@
             rankType = getSerializable("rankType") as LiveViewerRankType
             periodType = getSerializable("periodType") as LiveViewerRankPeriodType
             userId = getInt("userId")
+            // A missing key keeps the default. Negative values are raised to 0, because take()
+            // in requestData throws for them.
+            topCount = getInt("topCount", DEFAULT_TOP_COUNT).coerceAtLeast(0)
         }
     }
 
